After applying server-side folder and tag deletions, the sync always asks for a full reindex whenever the change set lists any folder or tag. It does so even when every one of them was skipped because of a local change, or kept because it still holds children or recipes. In that case nothing was removed, so a costly full reindex runs for no reason. A reindex should only be requested when at least one folder or tag was actually deleted.

In the folder and tag part of syncFromServer, everything runs under a guard that requires response._deletedFolders or response._deletedTags to be non-empty. At the end, the reload session calls setRequireFullReindex with that same size test. Inside the guard the argument is therefore always true. The flag reflects what the server sent, not what happened locally.

deleteFolder and deleteTag can each end without removing anything. A locally changed entry is left alone. A folder with recipes or children, or a tag with child tags, is kept and only marked modified through sync_markModified. The caller cannot tell these outcomes apart because both methods return void.

I'll make both methods return a boolean that is true only on the branch that calls sync_delete or synch_delete and saveDeletedEntity. The caller collects the results in a local flag declared before the transaction, and the reindex is requested only when that flag is set.

I considered comparing counts before and after, using getAllFolders and loadAllTags. That costs extra queries, and the methods already know which branch they took.

I also considered passing false to setRequireFullReindex when nothing was removed. That could clear a reindex request that an earlier part of the same sync had set on the shared account state. So the flag is only ever raised to true here, never written false. Behaviour where something was removed stays exactly as today.

The reload of folders and tags stays tied to the change-set sizes as before. A kept folder or tag has just been marked modified, and the managers probably need to see that state, so I don't want to skip the reload.

Two examples show the difference:

- The change set deletes only folder A, and A still holds 3 recipes. Today A is marked modified, folders reload, and requireFullReindex is set to true. With the new lines, A is marked modified and folders reload, but the reindex flag is left as it was.
- The change set deletes A at depth 0 and its empty child B at depth 1. Sorting puts B first and both are removed. The flag becomes true, as it does now.

The local flag is assigned inside the try-with-resources block and read after it closes. If the transaction throws, the method leaves before the reindex line, as it does today.

The file header says a full reindex is flagged unconditionally, and the two method comments don't mention a result. All of those comments need updating.

A test should cover three cases:

- A change set whose only folder is locally changed leaves requireFullReindex untouched.
- A tag kept because it has child tags also leaves it untouched.
- A mix of one removed tag and one kept folder sets it to true.

@@ -5,7 +5,8 @@
  * removes each kind of item in its own transaction, skipping items with a pending local change,
  * and records each applied deletion through saveDeletedEntity. Folders and tags are removed
  * deepest first, and one that still holds children or recipes is kept and marked modified;
- * managers then reload and a full reindex is flagged. syncToServer posts the pending deletion
+ * managers then reload, and a full reindex is flagged only if one was actually removed.
+ * syncToServer posts the pending deletion
  * records and stores the revisions the server assigns to them.
  */
 package com.teltevio.clientcore.synch;
@@ -190,6 +191,8 @@
             // Folder and tag deletions share one transaction, so a failure in either rolls back
             // both.
             if (response._deletedFolders.size() > 0 || response._deletedTags.size() > 0) {
+                // Set once a folder or tag is really removed, not merely kept and marked modified.
+                boolean foldersOrTagsRemoved = false;
                 try (DBTransaction stran = _transactionManager.openTransactionSession()) {
 
                     if (response._deletedFolders.size() > 0) {
@@ -207,7 +210,9 @@
                         sortFoldersByDepthsFirst(lookupByUUID, deletedFolders);
 
                         for (DeletedEntity entity : deletedFolders) {
-                            deleteFolder(entity);
+                            if (deleteFolder(entity)) {
+                                foldersOrTagsRemoved = true;
+                            }
                         }
                     }
 
@@ -222,7 +227,9 @@
                         sortTagsByDepthsFirst(lookupByUUID, deletedTags);
 
                         for (DeletedEntity entity : deletedTags) {
-                            deleteTag(entity);
+                            if (deleteTag(entity)) {
+                                foldersOrTagsRemoved = true;
+                            }
                         }
                     }
 
@@ -241,9 +248,11 @@
                         _tagMgr.loadTags(true);
                     }
 
-                    //reindex
-                    _accountSyncState.setRequireFullReindex(response._deletedTags.size() > 0 ||
-                            response._deletedFolders.size() > 0);
+                    //reindex only when a folder or tag has actually been removed; skipped or
+                    //cancelled ones leave the structure as it was
+                    if (foldersOrTagsRemoved) {
+                        _accountSyncState.setRequireFullReindex(true);
+                    }
 
                 }
 
@@ -286,9 +295,9 @@
     /**
      * A locally changed folder is left alone with no record saved. A folder that still holds
      * recipes or children is flagged through sync_markModified instead of deleted, again without a
-     * deletion record.
-     */
-    private void deleteFolder(DeletedEntity entity) throws Exception {
+     * deletion record. Returns true only when the folder is actually removed.
+     */
+    private boolean deleteFolder(DeletedEntity entity) throws Exception {
         UUID entityId = entity.getEntityId();
         if (!_folderDAO.sync_isLocallyChanged(entityId)) {
             //delete only if recipes and childs have been removed
@@ -308,15 +317,18 @@
             } else {
                 _folderDAO.sync_delete(entity.getEntityId());
                 saveDeletedEntity(entity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Same rules as deleteFolder except that only child tags, not recipes, block the deletion; the
-     * blocked tag's id and title are printed to standard output.
-     */
-    private void deleteTag(DeletedEntity entity) throws Exception {
+     * blocked tag's id and title are printed to standard output. Returns true only when the tag is
+     * actually removed.
+     */
+    private boolean deleteTag(DeletedEntity entity) throws Exception {
         UUID entityId = entity.getEntityId();
         if (!_tagsDAO.sync_isLocallyChanged(entityId)) {
             //delete only if childs have been removed
@@ -333,8 +345,10 @@
             } else {
                 _tagsDAO.synch_delete(entity.getEntityId());
                 saveDeletedEntity(entity);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
